When a program-details object arrives with several required keys absent, the exception from `fromJson` names only the first one. Anyone diagnosing a bad payload has to fix that key, parse again and discover the next, up to eight times. The failure should name every absent key at once, in the usual field order, together with the reader's path. It should remain a `JsonDataException`. A payload missing exactly one key should fail with the same message as today, complete payloads should parse as before, and an explicit null should still be rejected the moment it is read.

The weakness is in how `fromJson` builds its result. After `reader.endObject()`, each constructor argument is an elvis expression that throws `missingProperty` for its own key. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. The existing comment says as much: when several keys are absent, only the first is named. Yet by that point the whole object has been read, so all the information needed for a complete report is already in the eight locals.

Take the payload `{"id":"1","title":"News"}`. Today `id` and `title` pass, `description` is null, and the exception is `missingProperty("description", "description", reader)`. Nothing tells the reader of the log that `rating`, `network`, `analyticsTitle`, `programType` and `genres` are absent too. With the new check the message becomes `Required values 'description', 'rating', 'network', 'analyticsTitle', 'programType', 'genres' missing at $`, assuming the object is the document root. An empty object `{}`, which today complains only about `id`, lists all eight names.

I test all eight locals in a single condition before constructing anything. Besides deciding whether to throw, that condition lets the compiler smart-cast every local to `String` afterwards, so the constructor call takes them directly without any elvis or `!!`. Collecting names into a list and testing whether it is empty would give the same message, but the compiler could not infer from an empty list that the locals are non-null, and I would have to assert it eight times.

The work of naming the absent keys goes into a private helper, `missingKeys`, which receives the reader and the eight values. It needs the key names in the same order as the values, and today those names exist as one list only in the arguments to `JsonReader.Options.of`. Writing them out a second time would create two lists that could drift apart, so I hold them in a private `keys` array and build `options` from it. `keys` has to be declared above `options`, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject `options` for using an array that is not yet initialised. Reading the names back out of `options` would avoid the array, but I am not sure every Moshi version offers that, so I do not depend on it.

When exactly one key is absent, the helper still returns `missingProperty` with that key for both name arguments, as the present code does. If only `genres` is missing, the caller gets the same exception and text as before. Only the case of two or more absent keys gets new wording, and there I throw `JsonDataException`, which is also what `missingProperty` returns. A caller that catches that type needs no change. One that compares the message for a payload with several gaps would notice, and that difference is the purpose of the work.

The path is read from `reader.path` at the same moment as today, after the object has ended, so the location reported does not shift. Explicit nulls are a separate case: they are rejected while reading, so a payload with both a null and missing keys still fails on the null first. I leave that order alone, since the null error points at an exact position in the document.

The remaining risk is positional. `missingKeys` pairs each value with the name at the same index, so swapping two arguments would report the wrong key without any compile error. I put a comment at the call and another on the helper. The header comment should also say that one exception covers every missing key.

Tests should pin down four things. A payload with only `genres` absent keeps its current message. The two-key payload above names the six others in order. A payload that omits two keys from the middle, such as `rating` and `programType`, names exactly those two, which catches a misaligned argument. A complete payload with its keys shuffled still yields the right field values.

@@ -2,12 +2,14 @@
  * Maps a program-details JSON object to NowPlayingProgramDetails and back, with eight string
  * fields that are all required and all non-null. fromJson reads the keys in any order into
  * nullable locals. It rejects an explicit null the moment it is read, but rejects a missing key
- * only once the object has ended. toJson writes the eight keys in the same fixed order as options,
+ * only once the object has ended, and then names every missing key in one exception. toJson writes
+ * the eight keys in the same fixed order as options,
  * so its output reads back into the same field values.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,17 +52,22 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so when several keys are absent the exception names only
-        // the first one: id before title, and so on.
+        // All eight locals are checked together, so when several keys are absent the exception
+        // names every one of them. The values are passed in the order of keys.
+        if (id == null || title == null || description == null || rating == null ||
+            network == null || analyticsTitle == null || programType == null || genres == null
+        ) {
+            throw missingKeys(reader, id, title, description, rating, network, analyticsTitle, programType, genres)
+        }
         return NowPlayingProgramDetails(
-            id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            description = description ?: throw missingProperty("description", "description", reader),
-            rating = rating ?: throw missingProperty("rating", "rating", reader),
-            network = network ?: throw missingProperty("network", "network", reader),
-            analyticsTitle = analyticsTitle ?: throw missingProperty("analyticsTitle", "analyticsTitle", reader),
-            programType = programType ?: throw missingProperty("programType", "programType", reader),
-            genres = genres ?: throw missingProperty("genres", "genres", reader)
+            id = id,
+            title = title,
+            description = description,
+            rating = rating,
+            network = network,
+            analyticsTitle = analyticsTitle,
+            programType = programType,
+            genres = genres
         )
     }
 
@@ -91,13 +98,29 @@
     }
 
     /**
+     * Builds the exception for an object that ended with at least one null in values. Each value
+     * belongs to the name at the same index in keys. A single missing key keeps Moshi's own message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity 46 is the exact length of the result: 21 characters of prefix, 24 of the type
      * name and 1 for the closing parenthesis.
      */
     override fun toString(): String =
         buildString(46) { append("GeneratedJsonAdapter(").append("NowPlayingProgramDetails").append(')') }
 
-    private val options = JsonReader.Options.of("id", "title", "description", "rating", "network", "analyticsTitle", "programType", "genres")
+    // Declared before options, which is built from it.
+    private val keys = arrayOf("id", "title", "description", "rating", "network", "analyticsTitle", "programType", "genres")
+
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * One non-null String adapter is shared by all eight fields. The "id" argument does not tie it
